A ticket's seat comes out of the suppression rules only as three separate title and value pairs. A screen that wants one line, such as "Sec 101, Row A, Seat 5", has to join them itself and handle hidden parts, the "-" placeholder and general admission again.

Please let the seat rules also provide that one line. It should follow the label overrides and leave out hidden parts and parts without a value. General-admission tickets should show the screen's general-admission text instead of row and seat, without repeating it when the section already says the same. When nothing remains, the line should be empty. Existing results must stay as they are.

Today `invoke` hands back a `SeatSupression` holding a section, a row and a seat, each an `Item` with a title and a value, plus the `SpecialCase` flag for the banner. That suits a screen with a separate view for each part, and the ticket card does bind its views part by part. It does not suit a place that has room for one line only, because nothing on `Item` or on the manager turns the pairs into text.

Joining the pairs in each screen is harder than it looks. A hidden part is `Item("", "")`, so a plain title, space and value gives a lone space. A part with no value can still be shown as `Item("Row", "-")`, which is fine under a title in its own view but reads badly as "Row -" in the middle of a sentence. The general-admission rule also matters, and the returned model does not state it directly: `showGASideBanner` is `isGA && isTicketHostUSCA(ticket, configManager)`, so a false flag can mean either an ordinary ticket or a general-admission ticket elsewhere.

That last point decides where the line belongs. If I built it on `SeatSupression` alone, I could not tell a general-admission ticket outside the US and Canada from an ordinary ticket whose row and seat are both suppressed. The manager has the ticket and the labels, so I put a public `summary()` there, next to `invoke`. I also considered a fifth property on `SeatSupression`, but it would change the constructor and the equality of a model that screens already consume, for a text that most of them do not need.

`summary()` starts from the result of `invoke()` instead of reading the overrides again. The titles and the suppression therefore come from one set of rules and cannot drift apart. The joining goes to `getFormattedSeatInfoLabel`, which the file already has for a line of this shape, so the separator is the same as in any other seat line built with it.

The test for a missing value exists today inside `invoke`, as `section.value.isEmpty() || section.value == NO_VALUE`, and only for the general-admission section. The new line needs the same test for every part, so I move it to `Item` as `hasValue` and let `invoke` ask for `!section.hasValue`. This is the exact negation of the old condition, so an empty section and a "-" section are still hidden and every other value still passes. `text` builds on `hasValue`: it is empty without a value, and otherwise it is the title and the value with a space between them, trimmed so that an empty title leaves no leading space.

Take an ordinary ticket with section `Item("Sec", "101")`, row `Item("Tier", "B")` and a suppressed seat. At present a caller gets those two pairs and `Item("", "")`, and has to work out the line alone. With the new method the three texts are "Sec 101", "Tier B" and an empty string, and `summary()` returns "Sec 101, Tier B". If the row value were "-" instead, `invoke` would still return `Item("Tier", "-")` for the card, while `summary()` would return just "Sec 101".

For a general-admission ticket the row and seat are hidden, so the plain join would give only the section and lose the most useful fact. I put `labels.generalAdmission` in the seat's position, which turns section `Item("Sec", "Floor")` into "Sec Floor, General Admission" when the screen's text is "General Admission". I do this on every host and in every country, because the banner condition is about one layout, whereas the wording is true of the ticket everywhere.

Some general-admission tickets probably carry the same words as their section. Without care the result would be "Sec General Admission, General Admission". I compare the section value with the screen's text, ignoring case, and drop the section when they match. The comparison is deliberately exact apart from case: a section called "GA Floor" tells the holder something, so it stays.

If every part of an ordinary ticket is suppressed or lacks a value, the line is empty. I prefer that to returning "-", because the backend may have hidden the parts on purpose, and an empty string lets the screen hide the line. For existing callers nothing changes: `Item` keeps its two constructor parameters, and the new properties sit in the class body, so they take no part in `equals`. The existing tests that compare `new SeatSupression.Item("Sec", "101")` with a result still hold.

Tests should pin down the ordinary line with an overridden title, a suppressed part and a "-" part that is left out. They should also cover general admission with a real section, with a "-" section and with a section that repeats the text in another case, and one such ticket outside the US and Canada, where the banner flag is false but the text still appears. A last case with all three overrides suppressed should give an empty string. I also want one check that `invoke` still returns the "-" row unchanged, since the card depends on it.

@@ -3,8 +3,8 @@
  * and formats seat texts for display. invoke builds a title and value per part from the overrides
  * and the screen's labels, and hides parts that are suppressed or that a general-admission ticket
  * does not use. It sets the banner flag only for general-admission host tickets in the US or
- * Canada. The top-level helpers turn a ticket or raw labels into shown text, with - for a missing
- * value.
+ * Canada. summary puts the parts that invoke shows, or the general-admission text, on one line.
+ * The top-level helpers turn a ticket or raw labels into shown text, with - for a missing value.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,6 +24,8 @@
     val defaultSeatLabel: String
     val defaultRowLabel: String
     val defaultSectionLabel: String
+
+    /** Stands in the one-line summary for the row and seat of a general-admission ticket. */
     val generalAdmission: String
 }
 
@@ -37,7 +39,22 @@
     val seat: Item,
     val specialCase: SpecialCase
 ) {
-    data class Item(val title: String, val value: String)
+    data class Item(val title: String, val value: String) {
+        /**
+         * False when the part is hidden, and also when it is shown with nothing but the
+         * placeholder: Item("Row", "-") has no value.
+         */
+        val hasValue: Boolean
+            get() = value.isNotEmpty() && value != NO_VALUE
+
+        /**
+         * Title and value as one text, or empty when there is no value. Item("Row", "A") gives
+         * "Row A", Item("", "A") gives "A", and Item("Row", "-") gives "".
+         */
+        val text: String
+            get() = if (hasValue) "$title $value".trim() else ""
+    }
+
     data class SpecialCase(val showGASideBanner: Boolean)
 }
 
@@ -63,7 +80,7 @@
             // A GA section is hidden when its value is empty or -, so displaySectionLabel "-"
             // shows no section. A suppressed section is already HIDDEN, and its empty value keeps
             // it hidden.
-            if (section.value.isEmpty() || section.value == NO_VALUE) {
+            if (!section.hasValue) {
                 section = HIDDEN
             }
         } else {
@@ -75,6 +92,25 @@
             section, row, seat,
             SeatSupression.SpecialCase(isGA && isTicketHostUSCA(ticket, configManager))
         )
+    }
+
+    /**
+     * The parts that invoke shows, as one line: "Sec 101, Row A, Seat 5". The titles follow the
+     * overrides, so a row override "Tier" gives "Sec 101, Tier A, Seat 5".
+     * - Hidden parts, and parts whose value is only the placeholder, are left out.
+     * - A general-admission ticket has the screen's general-admission text in place of its row and
+     *   seat, with or without the banner: "Sec Floor, General Admission".
+     * - The line is empty when no part is left, so that a screen can hide it.
+     */
+    fun summary(): String {
+        val shown = invoke()
+        if (!ticket.isSeatTypeGA()) {
+            return getFormattedSeatInfoLabel(shown.section.text, shown.row.text, shown.seat.text)
+        }
+        // A section that only repeats the general-admission text, in any case, would show it twice.
+        val repeatsGA = shown.section.value.equals(labels.generalAdmission, ignoreCase = true)
+        val section = if (repeatsGA) HIDDEN else shown.section
+        return getFormattedSeatInfoLabel(section.text, shown.row.text, labels.generalAdmission)
     }
 
     /**
@@ -93,7 +129,8 @@
 }
 
 /**
- * The placeholder for a missing value. invoke also matches it to hide a GA section.
+ * The placeholder for a missing value. SeatSupression.Item.hasValue also matches it, so that
+ * invoke hides a GA section without a value and summary leaves out any such part.
  */
 private const val NO_VALUE = "-"
 
